The guide pager only really works with two entries. If the list holds a third or later entry, its page shows the bare layout without that entry's image, title or subtitle. Swiping far enough for the pager to discard a page makes the app crash. The guide should accept a list of any length: every entry shows its own content, its image is sized like the first page's unless the page has its own arrangement, and discarded pages leave the pager cleanly. The first two pages must look exactly as they do now.

instantiateItem inflates a LayoutInfoItemBinding, adds its root to the container and then runs a `when` on position that has branches only for 0 and 1. Each branch initialises Responsive, sizes ivInfo and copies resImg, title and subTitle from arrData[position] into the views. There is no `else`, so any higher position falls through and the root is returned as it was inflated. getCount, however, returns arrData.size, so the adapter offers the pager a page for every entry, including those it never fills.

The second half of the problem is page removal. This adapter does not override destroyItem, and the PagerAdapter implementation throws UnsupportedOperationException when it is called. With the default offscreen page limit of 1, ViewPager keeps the current page and one neighbour on each side. Two pages are therefore always neighbours and neither is discarded while swiping, which hides the gap. With three entries, moving to position 2 puts position 0 out of range, and the pager asks the adapter to destroy it. Filling in the later pages without handling removal would only make a longer guide look finished until the user reaches its third page.

For the content, the cause is that the three assignments live inside position-specific branches although they do not depend on the position beyond the index into arrData. I move them after the `when`, so they run once for every page, and leave only the image arrangement inside it. Adding a branch for position 2 would be the smaller step, but it would copy the same assignments a third time and fail again at position 3. Responsive.init(context) is also common to both branches, so it goes ahead of the `when`, still before any setUpSize call.

The later pages need an image size, and the present code offers two candidates. Position 1 uses 632 by 622 together with a start margin from R.dimen.changeSize, which looks like an adjustment for one particular picture. Position 0 uses 724 by 662 with no margin, so I take that as the general case and make it the `else` branch, which then serves position 0 as well. Extending the guide entries with their own dimensions would be more flexible, but it would reach into the model and whoever builds the list, and nothing here needs that yet.

Take a list of three entries. At position 2 the present code matches no branch: setUpSize is never called, and the image, title and subtitle of arrData[2] are never read. With the new code the same position takes the `else` branch, ivInfo is sized with 724 and 662, and the three values of arrData[2] are set. At position 1 both versions call setUpSize with 632 and 622, apply the changeSize margin, request a layout and then set the content of arrData[1]. Position 0 likewise keeps 724 and 662, followed by its own content.

For removal, instantiateItem returns binding.root as the page key, so destroyItem can cast that key to View and remove it from the container. It must not call super, because that is the method that throws. It also should not look the child up by position: ViewPager's child order need not match page order, whereas the key is exactly the view that was added. A page the user swipes back to is simply inflated and filled again. GuideActivity passes a context and a list to the constructor, and that call stays valid. The description at the top of the file says only positions 0 and 1 get content, so it has to change too.

A test should use three or more entries and check that position 2 shows its own title, subtitle and image. It should also check that destroyItem on the first key takes that root out of the container and leaves the other pages attached. Positions 0 and 1 deserve checks on their sizes, and position 1 on its start margin, since those must not move. How 724 by 662 suits future artwork still has to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager guide from a list of guide items, one page per entry. Each
  * page is inflated from LayoutInfoItemBinding, attached to the container and returned as its own
- * key, which isViewFromObject then matches by identity. Only positions 0 and 1 fill in the image,
- * title and subtitle, and each of them sizes the image through Responsive in its own way. Any
- * later position shows the inflated layout without content.
+ * key, which isViewFromObject then matches by identity and destroyItem takes out of the container
+ * again. Every position fills in the image, title and subtitle of its own entry. The image is
+ * sized through Responsive: position 1 has its own size and start margin, and all other positions
+ * share the size of the first page.
  */
 package com.elroro.touchphone.adapter
 
@@ -26,16 +27,12 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = LayoutInfoItemBinding.inflate(LayoutInflater.from(container.context), container, false)
         container.addView(binding.root)
+        val item = arrData[position]
+        // Only the arrangement of the image depends on the position. The content is filled in
+        // below for every page.
+        Responsive.init(context)
         when (position) {
-            0 -> {
-                Responsive.init(context)
-                Responsive.setUpSize(binding.ivInfo, 724, 662, true)
-                binding.ivInfo.setImageResource(arrData[position].resImg)
-                binding.tvInfoTitle.text  = arrData[position].title
-                binding.tvInfoSubTitle.text = arrData[position].subTitle
-            }
             1 -> {
-                Responsive.init(context)
                 Responsive.setUpSize(binding.ivInfo, 632, 622, true)
                 // The second page also shifts the image by a start margin taken from the
                 // changeSize dimension, and requestLayout makes the changed layout params take
@@ -44,12 +41,22 @@
                 val layoutParam = binding.ivInfo.layoutParams as ViewGroup.MarginLayoutParams
                 MarginLayoutParamsCompat.setMarginStart(layoutParam, changeSize)
                 binding.ivInfo.requestLayout()
-                binding.ivInfo.setImageResource(arrData[position].resImg)
-                binding.tvInfoTitle.text  = arrData[position].title
-                binding.tvInfoSubTitle.text = arrData[position].subTitle
+            }
+            else -> {
+                // The first page and all pages after the second share this size.
+                Responsive.setUpSize(binding.ivInfo, 724, 662, true)
             }
         }
+        binding.ivInfo.setImageResource(item.resImg)
+        binding.tvInfoTitle.text = item.title
+        binding.tvInfoSubTitle.text = item.subTitle
         return binding.root
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The key is the root view that instantiateItem added, so it can be removed directly.
+        // The base implementation throws and must not be called.
+        container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
